Radius searches can be started around a named place or around coordinates, but the caller has to know beforehand which one applies. An app that prefers the device position and only has a typed place as a substitute must make that choice itself, and a coordinate search without a position cannot run at all. I want to hand over both sets of search parameters and have the search use the position if there is one, otherwise the place. Callers must also be able to find out which centre applies, so they can label the results correctly. The two existing searches must behave as before.

The class offers two separate starting points, one for a place and one for coordinates. The comment in the coordinate variant says that x, y and the projection come from GeoLocationParameter, and that getGeoLocationParameter() must therefore not be null. That is a fair precondition for a method whose whole purpose is to search around coordinates. It does mean that nothing here serves the common situation where a position is wanted but may not be available yet.

Today that situation lands on the caller. It has to look into the coordinate parameters, decide whether a position is set, and then pick the matching method. ServiceApi passes each kind of parameter object straight to its own method, so the decision is not made there either. Every screen that offers "near me" with a typed place as a substitute probably repeats the same check, and a forgotten check ends in a NullPointerException.

I want one additional method, starteUmkreissuche, that takes both parameter objects and the callback. It uses the coordinates when a position is set and the place otherwise. The coordinate parameters are marked @Nullable, because an app without any position may have no reason to build them. The place parameters are marked @NonNull, because they are what the search falls back on. I put the place second so that the order of the arguments reads as the order of preference.

The choice alone is not quite enough. Once the call is started, the caller still has to write something like "around your position" or "around Kiel" above the list, and the returned Call has the same type in both cases. So I also add a small enum, Mittelpunkt, with KOORDINATEN and ORT, and a method bestimmeMittelpunkt that answers the question for given coordinate parameters. The new search asks that same method, so the label and the search follow one rule.

I considered making starteUmkreissucheKoordinaten itself fall back, but it only receives coordinate parameters and has no place to fall back to. Changing its signature would break the call from ServiceApi, and silently doing something else than its name says would be worse than the present precondition. I also considered starting the place search after a coordinate call has failed. That is a different feature: the returned Call would no longer be the one that delivers the result, so cancelling it would not reliably stop the search. Choosing before anything is sent keeps one search equal to one Call.

Take coordinate parameters whose getGeoLocationParameter() returns null, and place parameters for "Kiel". Under the present code, passing the first object to starteUmkreissucheKoordinaten breaks the stated precondition and fails before any request is queued. With the new method, bestimmeMittelpunkt returns ORT and the place parameters go to starteUmkreissucheOrt, so the search runs around Kiel. If the coordinate object itself is null, the result is the same, because the null check on the object comes before the check on its position.

Now take the same place parameters together with coordinate parameters that do carry a position. bestimmeMittelpunkt returns KOORDINATEN, and the coordinate object goes unchanged to starteUmkreissucheKoordinaten. The place parameters are ignored entirely in that case, including their own search term and radius. I do not merge the two objects, because guessing which of two differing values is meant would surprise callers. The Javadoc therefore says that only the chosen parameters are used, which leaves it to the caller to fill both consistently.

Only a missing position counts as "no position". If a GeoLocationParameter can exist with empty or meaningless coordinates, it would still be treated as a position, and whether that can happen still has to be checked in that class. I would rather not invent a validity rule here, since the coordinate search accepts whatever it is given as well. The callback is handed on as it is, so a null callback has the same effect as in a direct call to the chosen method.

Two comments have to follow. The file header says that both methods build the service, which is no longer precise with further methods in the class, so it now names the two that do and explains the combined entry. The remark about the non-null position stays true for the coordinate search, and I extend it with a pointer to the method for callers who may lack a position. If apps only go through ServiceApi, it will probably want a matching delegate later, but the new methods are public and usable without one.

A test should pin down bestimmeMittelpunkt for three inputs: null, an object without a position, and an object with one, expecting ORT, ORT and KOORDINATEN. For starteUmkreissuche it is worth passing a null callback and inspecting the request of the returned Call, once with and once without a position, and comparing it with the request from the corresponding direct method. The two existing methods keep their signatures and their code, so their callers get what they get today.

@@ -1,5 +1,7 @@
 /*
- * Starts radius searches either around a named place or around coordinates. Both methods build the
+ * Starts radius searches either around a named place or around coordinates. starteUmkreissuche
+ * takes both and uses the coordinates if a position is set, otherwise the place. It delegates to
+ * starteUmkreissucheOrt or starteUmkreissucheKoordinaten. Both of these methods build the
  * matching service through ServiceGenerator with Login's credentials and pass Login's client model
  * and submodel first. These are followed by the search term, the centre, radius, paging, sort
  * order and filter values. The call is then queued through TeilnehmerCallback when a callback is
@@ -8,6 +10,7 @@
 package de.tormetix.xdat2requestlibrary.suchen;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.tormetix.restview2.dto.teilnehmer.TeilnehmerlisteErgebnisDTO;
 import de.tormetix.xdat2requestlibrary.ListsToString;
@@ -20,6 +23,16 @@
 import retrofit2.Callback;
 
 public class Umkreissuchen {
+
+    /**
+     * Mittelpunkt einer Umkreis-Suche.
+     */
+    public enum Mittelpunkt {
+        /** Suche um die Position aus dem GeoLocationParameter. */
+        KOORDINATEN,
+        /** Suche um den angegebenen Ort. */
+        ORT
+    }
 
     /**
      * Startet die Umkreis-Suche.
@@ -66,7 +79,8 @@
         TeilnehmerUeberUmkreisKoordinatenFinden teilnehmerUeberUmkreisOrtFinden = ServiceGenerator.createService(TeilnehmerUeberUmkreisKoordinatenFinden.class, Login.getBenutzername(), Login.getPasswort());
         // Differs from the place variant only in the centre: x and y from GeoLocationParameter
         // precede the radius and the projection follows it, so getGeoLocationParameter() must not
-        // be null.
+        // be null. Callers that may lack a position use starteUmkreissuche, which falls back to a
+        // place.
         Call<TeilnehmerlisteErgebnisDTO> call = teilnehmerUeberUmkreisOrtFinden.requestTeilnehmerUeberUmkreisKoordinaten(
                 Login.getClientModel(),
                 Login.getClientSubmodel(),
@@ -88,4 +102,36 @@
         TeilnehmerCallback.enqueueCallback(call, callback);
         return call;
     }
+
+    /**
+     * Bestimmt, um welchen Mittelpunkt starteUmkreissuche mit diesen Parametern sucht.
+     *
+     * @param umkreissucheKoordinatenParameter Parameter der Umkreis-Suche um Koordinaten oder null.
+     * @return KOORDINATEN, wenn eine Position gesetzt ist, sonst ORT.
+     */
+    @NonNull
+    public static Mittelpunkt bestimmeMittelpunkt(@Nullable UmkreissucheKoordinatenParameter umkreissucheKoordinatenParameter) {
+        if (umkreissucheKoordinatenParameter != null && umkreissucheKoordinatenParameter.getGeoLocationParameter() != null) {
+            return Mittelpunkt.KOORDINATEN;
+        }
+        return Mittelpunkt.ORT;
+    }
+
+    /**
+     * Startet die Umkreis-Suche um die Koordinaten, wenn eine Position gesetzt ist, sonst um den Ort.
+     * Es werden nur die Parameter der jeweils gestarteten Suche verwendet.
+     *
+     * @param umkreissucheKoordinatenParameter Parameter der Umkreis-Suche um Koordinaten oder null.
+     * @param umkreissucheOrtParameter Parameter der Umkreis-Suche, falls keine Position gesetzt ist.
+     * @param callback              Callback, wenn die Umkreis-Suche fertig ist.
+     * @return Retrofit-Callobjekt der gestarteten Suche.
+     */
+    public static Call<TeilnehmerlisteErgebnisDTO> starteUmkreissuche(@Nullable UmkreissucheKoordinatenParameter umkreissucheKoordinatenParameter, @NonNull UmkreissucheOrtParameter umkreissucheOrtParameter, Callback<TeilnehmerlisteErgebnisDTO> callback) {
+        // The centre is chosen before anything is sent; a failed coordinate search is not repeated
+        // around the place.
+        if (bestimmeMittelpunkt(umkreissucheKoordinatenParameter) == Mittelpunkt.KOORDINATEN) {
+            return starteUmkreissucheKoordinaten(umkreissucheKoordinatenParameter, callback);
+        }
+        return starteUmkreissucheOrt(umkreissucheOrtParameter, callback);
+    }
 }
